On the final grades list, a grade whose comment comes back as the text "null" shows the blue comment icon, and tapping it opens a popup that just says "null". Course, teacher and grade title already treat "null" as a missing value. The comment should follow the same rule: a "null" comment should show the gray no-comment icon and no popup.

When binding a row, the adapter chooses between the gray and blue comment icons by trimming `getCOMMENT()` and comparing the result with the empty string. Only the blue icon gets a click handler, and that handler opens a dialog that puts the row's comment into `tv_show_comment`. The text fields handle missing values differently. Course title, teacher and grade title each treat both "" and the literal "null" as missing and show "-". This suggests the backend, or the code that builds `Finalgrades_setget`, probably turns absent values into the string "null". The comment check does not know about that sentinel. A "null" comment is therefore not empty, the row gets the blue icon, and the popup shows the word "null" to the student or parent.

I want one rule that says whether a comment is present, kept in a small private static helper next to `getItemCount`. It trims the value and returns false for an empty result or for "null". Trimming before the "null" comparison means a padded value like " null " is also treated as missing. This matches the existing idea that an all-space comment counts as empty. I could have added a second `equals("null")` to the inline condition, the same way the other fields do. Naming the rule is clearer here because the branch decides two visibilities and, through the blue icon, whether the popup can open at all. The helper is private, so neither the parent screen nor the student screen, which both only construct the adapter with their list, sees any change.

Some edge cases matter. The comparison stays exact and case-sensitive, like the other fields. "NULL" or "Null" still count as real comments, and "Nullable work" obviously stays a comment too. The helper still calls `trim()` on the getter's result, so it relies on the same assumption the surrounding code already makes, that getters never return null. That is the existing contract noted above the text fields, and I leave it alone. The dialog code does not need to change. It can only be reached through the blue icon, which is now shown only when the helper says a comment exists. The comment above the visibility branch has to be rewritten, because it currently says only blank text counts as empty.

Some examples, present versus intended. A comment of "null" currently trims to "null", which is not equal to "", so the blue icon is visible and tapping it shows "null". With the helper it trims to "null", hasComment returns false, and the gray icon shows with the blue one gone. A comment of "   " currently gives the gray icon and still does. A comment of "Good effort" currently gives the blue icon and keeps it, and the popup shows "Good effort" as before.

A test should bind rows with comments "", "   ", "null", " null " and "Good effort". It should assert that the first four leave `img_gray_comment` visible and `img_bluecomment` gone, and that the last one does the opposite. It should also check that a comment such as "NULL" still counts as present.

@@ -112,9 +112,10 @@
             holder.tv_gradepercent.setText("0.00 %");
         }
 
-        // Trimming makes a comment of only spaces count as empty, which shows the gray icon; only
-        // the blue icon gets a click handler below.
-        if(mDataset.get(position).getCOMMENT().trim().equals("")){
+        // A comment that is empty or only spaces, or that arrives as the literal text "null" like
+        // the other fields above, counts as missing and shows the gray icon; only the blue icon
+        // gets a click handler below, so the popup never opens for a missing comment.
+        if(!hasComment(mDataset.get(position).getCOMMENT())){
             holder.img_gray_comment.setVisibility(View.VISIBLE);
             holder.img_bluecomment.setVisibility(View.GONE);
         }else {
@@ -195,6 +196,14 @@
         return mDataset.size();
     }
 
+    // Follows the placeholder rules of the other fields: surrounding spaces are ignored, and an
+    // empty value or the exact text "null" means no comment was left. The comparison is
+    // case-sensitive, so "NULL" still counts as a comment, just as it would for the course title.
+    private static boolean hasComment(String comment) {
+        String trimmed = comment.trim();
+        return !trimmed.equals("") && !trimmed.equals("null");
+    }
+
 
 
 }
